The compact look of MoreIconView can only be chosen in layout XML. A chip created in code can never be compact, and a chip already on screen cannot change its look when its content or surroundings do. Screens should be able to read the choice and switch it from code at any time. Switching either way must give the same result as a layout that asked for that look from the start, text size included. A choice made from code should survive the view's state being saved and restored. Chips that rely only on the layout must behave as they do today.

The look of this view depends on two things: whether it holds text, and the compact flag. The text can change at any moment, and a TextWatcher re-runs updateAppearance when it does. The flag cannot. It is a private field whose comment ties it to styleable index 0, false when absent. The one-argument constructor delegates with null attributes, so a chip built in code has no layout value to read and always ends up in the regular look once it has text.

So the need is simple: a public way to set the flag after construction, a way to read it back, and a restyle when it changes. updateAppearance already picks a branch from the current text and the current flag, so I want the new entry point to store the value and call that same method. A second styling path would be one more place to keep in step with the three looks.

The setter alone is not enough, though, because the branches were written on the assumption that compact is fixed for the life of the view. The regular branch calls setTextSize with 11 dip. The compact branch sets its text color and drawable padding but leaves the text size to the layout or the theme. Today a single view never passes through both, so the difference does no harm. Once the flag can flip, the size from the regular look leaks into the compact one.

Numbers make that concrete. Take a layout with a 16sp text size on a screen with density 3 and font scale 1, which is 48 pixels. A chip that is compact from XML shows its text at 48 pixels. A regular chip from the same layout is set to 11 dip, which is 33 pixels. With nothing but a setter, flipping the regular chip to compact would leave it at 33 pixels, and the same declared look would come out in two sizes depending on how the view got there.

With the size remembered, the first regular pass records 48 and then applies 33. Switching to compact puts 48 back and clears the marker. Switching to regular again records 48 once more and applies 33. Both directions then match what a layout asking for that look from the start would show.

Recording has to happen only on the first regular pass. The watcher runs the regular branch on every text change, and by the second run getTextSize already returns 33. Recording unconditionally would overwrite 48 with 33 as soon as the label changes from "More" to "All". A boolean next to the stored size handles this, and it is clearer than treating some special size as meaning nothing is stored.

I considered reading the size once in the constructor instead. That is shorter, but it goes wrong when a caller sets a text size in code while the chip is still empty or compact: the later restore would bring back the layout size and drop the caller's. Capturing the size just before the regular look replaces it picks up whatever is in force at that moment. A size set by a caller while the regular look is showing is still not kept, which fits that look, since it reapplies 11 dip on each text change anyway.

Giving the compact branch a fixed size of its own would be the other obvious route. I reject it because it would change how existing compact layouts render, and those get their size from the layout today. Restoring only when the regular look has actually run means a chip that is compact from the start never enters that path and keeps its size untouched.

The other properties need no such care. Both text branches set the text color and the compound drawable padding, 4dp against 1dp, and each goes on to its own padding values, so the later look replaces the earlier one. The empty look comes before either of them and stays the icon-only square whatever the flag says. Setting the flag on an empty chip therefore changes nothing visible; the choice shows when text arrives. That deserves a sentence in the setter's documentation, because otherwise it could look like a call that did nothing.

Then there is state. A choice made in code lives only in the view object, so after the activity is recreated the chip would fall back to its layout value unless the host makes the call again. TextView already has hooks for this, and wrapping its state in a small BaseSavedState subclass carrying one boolean is the usual platform pattern. The usual platform condition applies too: the view needs an id for its state to be saved at all.

Saving the flag unconditionally would be a mistake, however. A screen may use a portrait layout where the chip is regular and a landscape layout where the same id is compact. Today rotation gives the landscape value. If the portrait false were always written out, restoring would force the landscape chip back to regular, and no caller would have asked for that. So I want to save the flag only when it has been set from code, and hand back the plain TextView state otherwise. On the way in, any state that is not the new type goes straight to the superclass.

This is also why the setter marks the choice before checking whether the value differs. A host that explicitly asks for false on a chip that is already false has still made a choice, and it should hold across recreation. The early return after that only saves a pointless restyle. Restoring goes through the setter as well, so the restored value is applied by the same path and counts as a code choice for the next save.

The order in restore matters slightly. The superclass goes first, because TextView may put its text back there, and that triggers the watcher and a styling pass with the layout's flag. The setter then runs with the final text present and picks the right branch. If that intermediate pass happens to be regular, the size is recorded and then put back, so it leaves no trace in the compact look.

Tests should pin down a few things. A chip with a known text size, switched to compact and back several times with text changes in between, should report its own size in compact and 11 dip in regular. A chip inflated as compact should report the same size as one switched to compact. Setting the flag on an empty chip should leave it the fixed square until text is set. Saving after a code choice and restoring into a fresh view, through a real Parcel, should bring the flag back, and saving without such a choice should leave the new view's layout value alone. The header and field comments also need to say that the attribute is only the starting value.

@@ -1,8 +1,10 @@
 /*
  * Styles a TextView as a small "more" chip with a right-arrow font icon, in one of three looks
- * depending on whether it holds text and on the compact attribute. The constructor reads compact,
- * applies the look once, then adds a TextWatcher so every later text change re-runs
- * updateAppearance. When the text is empty, onMeasure also overrides normal sizing with a fixed
+ * depending on whether it holds text and on compact, which starts as the attribute value and can
+ * be changed with setCompact. The constructor reads compact, applies the look once, then adds a
+ * TextWatcher so every later text change re-runs updateAppearance, as setCompact does too. A value
+ * set from code is kept in the instance state.
+ * When the text is empty, onMeasure also overrides normal sizing with a fixed
  * 17dp square, so the empty look and its size switch together.
  */
 package com.syrimex.market.widget;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,10 +29,15 @@
 
 public class MoreIconView extends TextView {
     /**
-     * Read from styleable index 0 and false when absent. It only affects the look while the text
-     * is non-empty, because the empty check comes first.
+     * Starts as styleable index 0, false when absent, and can be changed by setCompact. It only
+     * affects the look while the text is non-empty, because the empty check comes first.
      */
     private boolean compact;
+    /** True once setCompact was called; until then compact is just what the layout asked for. */
+    private boolean compactSetInCode;
+    /** Text size in pixels from before the regular look replaced it with its own. */
+    private float ownTextSize;
+    private boolean regularTextSizeApplied;
 
     public MoreIconView(Context context) {
         this(context, null, 0);
@@ -69,6 +78,47 @@
                 updateAppearance();
             }
         });
+    }
+
+    /**
+     * Switches between the compact and the regular look. An empty view stays the icon-only square,
+     * and the choice shows once text is set.
+     */
+    public void setCompact(boolean compact) {
+        compactSetInCode = true;
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        updateAppearance();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A value that only came from XML is not saved, so a different layout for the new
+        // configuration can still choose its own.
+        if (!compactSetInCode) {
+            return superState;
+        }
+        CompactState state = new CompactState(superState);
+        state.compact = compact;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CompactState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CompactState compactState = (CompactState) state;
+        super.onRestoreInstanceState(compactState.getSuperState());
+        setCompact(compactState.compact);
     }
 
     @Override
@@ -106,6 +156,12 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
         } else if (compact) {
             setTextColor(getResources().getColor(R.color.white));
+            // This look has no text size of its own, so the one the regular look replaced is put
+            // back when the view comes from there.
+            if (regularTextSizeApplied) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize);
+                regularTextSizeApplied = false;
+            }
             setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(), 4));
 
             int paddingHor = DensityUtil.dpToPx(getContext(), 16);
@@ -135,6 +191,11 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
         } else {
             setTextColor(getResources().getColor(R.color.white));
+            // Only the first pass records the size, because later ones would read back the 11dp.
+            if (!regularTextSizeApplied) {
+                ownTextSize = getTextSize();
+                regularTextSizeApplied = true;
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(), 1));
 
@@ -155,4 +216,39 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
         }
     }
+
+    /**
+     * Wraps the TextView state and adds the compact value that was set from code.
+     */
+    static class CompactState extends BaseSavedState {
+        public static final Parcelable.Creator<CompactState> CREATOR =
+                new Parcelable.Creator<CompactState>() {
+            @Override
+            public CompactState createFromParcel(Parcel source) {
+                return new CompactState(source);
+            }
+
+            @Override
+            public CompactState[] newArray(int size) {
+                return new CompactState[size];
+            }
+        };
+
+        boolean compact;
+
+        CompactState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CompactState(Parcel source) {
+            super(source);
+            compact = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(compact ? 1 : 0);
+        }
+    }
 }
